Every playback helper in MediaTransportControls repeats the same cast of its Object argument to the platform transport controls. The argument is also named as if it were a media controller, and the first method's comment has to apologise for that name. The cast and its ClassCastException contract should live in one place, and the argument should be named for what it really is. Callers must pass exactly what they pass today and see the same commands and the same exceptions. The aim is that the next command added here needs no new copy of the cast.

Each public static method here takes an Object named mediaController and casts it to MediaController.TransportControls before calling a single method on it: play, pause, stop, seekTo, fastForward, skipToNext, rewind, skipToPrevious, setRating, playFromMediaId, playFromSearch, skipToQueueItem and sendCustomAction. That gives thirteen copies of the expression ((MediaController.TransportControls) mediaController). The rule that goes with it, that anything other than transport controls throws ClassCastException, is stated only once, in the javadoc on play, which starts with "Despite the parameter name". The name and the comment disagree, and the comment has to explain the mismatch.

The problem is repetition plus a misleading name. The class already commits to taking the controls as a plain Object, and the methods differ only in which call they make. A new command added later would have to copy the cast again, and a reader has to check each line to be sure every method casts to the same type.

I will add one private static method, controls(Object), that performs the cast and returns MediaController.TransportControls. Every public method then calls controls(transportControls) and makes its single call on the result. The helper's javadoc takes over the contract from play's comment: the argument must be the platform transport controls, and any other type throws ClassCastException from this one cast. Play keeps a short comment that points at that rule. I will also rename the parameter from mediaController to transportControls in all thirteen signatures. Java parameter names are not part of the calling contract, so no caller can notice. Once the name matches the type, the "Despite the parameter name" wording is no longer true, so that comment has to change in the same step.

I considered keeping the Object parameter and simply renaming it, with no helper. That fixes the name but leaves thirteen casts. I also considered changing the public signatures to take MediaController.TransportControls directly. That would be cleaner, but it breaks the shape callers rely on, since this class exists to accept the controls as Object, and it would change the compile-time contract for everyone. A private helper keeps every public signature the same apart from the invisible parameter name.

setRating needs care. It casts two things: the controls, and ratingObj to android.media.Rating. Only the first cast moves into the helper. The Rating cast stays inline in setRating, because it applies to one method and has its own comment saying the cast throws for any other type. That comment stays true. The methods that take a String and a Bundle, or a long, still pass those arguments through exactly as before. The comments about pos not being range-checked, and about id and extras getting no null checks, remain accurate, and I leave them unchanged.

Here is what callers see. Calling play with a real TransportControls instance calls its play() today, and it will still do exactly that. Calling play with a String such as "x" throws ClassCastException today from the cast inside play. After the change it throws the same exception type from the cast inside controls, so the stack trace has one more frame and nothing else differs. Calling setRating(controls, "not a rating") throws ClassCastException from the Rating cast both before and after. Calling seekTo(controls, -5) forwards -5 unchanged in both versions. Calling with null behaves the same as before: casting null succeeds, and the following method call throws NullPointerException. The helper adds no null check, and it should not, since no such check exists today.

The order of side effects stays the same. Each public method still performs exactly one cast of the controls and then exactly one call on them, and for setRating the controls cast is evaluated before the Rating cast, as it is now. The android.media.Rating import is still used by setRating, and the MediaController import is still used by the helper's cast and return type. No imports change.

No other code needs to change. Nothing in the program appears to call this class directly, and callers elsewhere would probably see no difference even if they existed, because the public names, parameter types and return types all stay as they are. Because every method changes in the same way, I will go through all thirteen and check that each one now goes through controls and that none still has its own cast.

A test should check that each of the thirteen methods, given a mocked or fake TransportControls, calls exactly the matching method with the same arguments: the long for seekTo and skipToQueueItem, the String and Bundle for the three string-based commands, and the Rating instance for setRating. It should also check that passing a non-TransportControls Object to any one of them throws ClassCastException, and that setRating with valid controls but a non-Rating second argument also throws ClassCastException. Those checks fix the behaviour the refactor must preserve.

@@ -10,71 +10,78 @@
 
 public abstract class MediaTransportControls {
     /**
-     * Despite the parameter name, the argument must be a MediaController.TransportControls; any
-     * other type throws ClassCastException, as in every method here.
+     * Every method here takes the platform MediaController.TransportControls as a plain Object; any
+     * other type throws ClassCastException from this single cast.
      */
-    public static void play(Object mediaController) {
-        ((MediaController.TransportControls) mediaController).play();
+    private static MediaController.TransportControls controls(Object transportControls) {
+        return (MediaController.TransportControls) transportControls;
     }
 
-    public static void pause(Object mediaController) {
-        ((MediaController.TransportControls) mediaController).pause();
+    /**
+     * The argument must be a MediaController.TransportControls, as in every method here.
+     */
+    public static void play(Object transportControls) {
+        controls(transportControls).play();
     }
 
-    public static void stop(Object mediaController) {
-        ((MediaController.TransportControls) mediaController).stop();
+    public static void pause(Object transportControls) {
+        controls(transportControls).pause();
+    }
+
+    public static void stop(Object transportControls) {
+        controls(transportControls).stop();
     }
 
     /**
      * pos is handed to the controls unchanged; no range check happens here.
      */
-    public static void seekTo(Object mediaController, long pos) {
-        ((MediaController.TransportControls) mediaController).seekTo(pos);
+    public static void seekTo(Object transportControls, long pos) {
+        controls(transportControls).seekTo(pos);
     }
 
-    public static void fastForward(Object mediaController) {
-        ((MediaController.TransportControls) mediaController).fastForward();
+    public static void fastForward(Object transportControls) {
+        controls(transportControls).fastForward();
     }
 
-    public static void skipToNext(Object mediaController) {
-        ((MediaController.TransportControls) mediaController).skipToNext();
+    public static void skipToNext(Object transportControls) {
+        controls(transportControls).skipToNext();
     }
 
-    public static void rewind(Object mediaController) {
-        ((MediaController.TransportControls) mediaController).rewind();
+    public static void rewind(Object transportControls) {
+        controls(transportControls).rewind();
     }
 
-    public static void skipToPrevious(Object mediaController) {
-        ((MediaController.TransportControls) mediaController).skipToPrevious();
+    public static void skipToPrevious(Object transportControls) {
+        controls(transportControls).skipToPrevious();
     }
 
     /**
      * The rating must be a platform android.media.Rating, otherwise the cast throws.
      */
-    public static void setRating(Object mediaController, Object ratingObj) {
-        ((MediaController.TransportControls) mediaController).setRating(((Rating) ratingObj));
+    public static void setRating(Object transportControls, Object ratingObj) {
+        controls(transportControls).setRating(((Rating) ratingObj));
     }
 
     /**
      * The id and extras pass straight through; this class does no null or empty checks.
      */
-    public static void playFromMediaId(Object mediaController, String mediaId, Bundle extras) {
-        ((MediaController.TransportControls) mediaController).playFromMediaId(mediaId, extras);
+    public static void playFromMediaId(Object transportControls, String mediaId, Bundle extras) {
+        controls(transportControls).playFromMediaId(mediaId, extras);
     }
 
-    public static void playFromSearch(Object mediaController, String query, Bundle extras) {
-        ((MediaController.TransportControls) mediaController).playFromSearch(query, extras);
+    public static void playFromSearch(Object transportControls, String query, Bundle extras) {
+        controls(transportControls).playFromSearch(query, extras);
     }
 
-    public static void skipToQueueItem(Object mediaController, long id) {
-        ((MediaController.TransportControls) mediaController).skipToQueueItem(id);
+    public static void skipToQueueItem(Object transportControls, long id) {
+        controls(transportControls).skipToQueueItem(id);
     }
 
     /**
      * Used for commands beyond the fixed ones above; the action string and extras are forwarded as
      * given.
      */
-    public static void sendCustomAction(Object mediaController, String action, Bundle extras) {
-        ((MediaController.TransportControls) mediaController).sendCustomAction(action, extras);
+    public static void sendCustomAction(Object transportControls, String action, Bundle extras) {
+        controls(transportControls).sendCustomAction(action, extras);
     }
 }
